The filter dropdown in the report top bar can stay open while the filter button next to it is disabled. The button is enabled only when the report list has entries, but the menu's visibility depends only on the filter-expanded state. If the list empties while the menu is open, the user is left with an open filter menu over no data and a greyed-out button. The dropdown should only ever be visible when the filter button is usable. All controls in the row should also decide "are there reports?" from one consistent reading within a single pass.

The action row does three separate `!((List)this.reportList.getValue()).isEmpty()` checks. One is for the report button, one for the export button and one for the filter button. Each check goes straight back to the `ScanSource`. The filter dropdown next to the filter button is driven by `filterShown`. That value is read from `filterMenu.getValue()` alone, and the report list plays no part in it.

That mismatch is the bug. The filter button and its dropdown form one control. The button opens the menu through the remembered `StateResetAction(filterMenu, 12)`, and the menu closes itself through `StateResetAction(filterMenu, 13)`. The menu is opened while the list has entries. Suppose the list then becomes empty, for example because a new scan replaces it. On the next pass the button gets `enabled = false`, yet `DropdownMenu` still receives `true` as its expanded flag. It keeps rendering `FindingsContent` built from the view model, the filter menu state and the package filter state, with nothing behind it to filter.

Here is a concrete case with the row not loading, `reportList` holding an empty list and `filterExpanded` holding `true`. Today the filter `IconButton` is called with `false` for enabled, and `DropdownMenu` is called with `filterShown = true`, so the menu is on screen. Under the intended behaviour the same inputs give `false` for the button and `false` for the dropdown. The menu is then hidden, as it would be had the user never opened it.

With `reportList` holding two entries and `filterExpanded` `true`, both versions give an enabled button and an open dropdown. Nothing changes in the ordinary case.

The repeated reads are a weakness in their own right. The row is meant to present one coherent picture of "there is something to act on". That condition should be evaluated once per pass and reused. Then the report button, the export button, the filter button and now the dropdown cannot drift apart. Drift could come from a later change to one of the call sites, or from the value changing between reads. I will read the list once into a local `hasReports`, right after `model` is taken from `this.viewModel`. I will pass that local to all three `IconButton` calls and combine it into `filterShown`.

I considered writing the filter state back to `false` whenever the list is empty. Then the menu would be truly closed rather than just hidden. The code here only ever calls `getValue()` on a `ScanSource`. The only existing way to change `filterExpanded` is through the `StateResetAction` callbacks, and those are meant to run from clicks. Running one from inside composition would be a side effect during composition. It could also retrigger recomposition. Gating the visible flag is the composition-safe option, and it fits how this row already derives its enabled flags from state instead of mutating state.

A side effect of gating rather than resetting: the stored `filterExpanded` value survives while the list is empty. If entries come back before the user ever dismisses the menu, the dropdown appears again. I accept that for now, because the task is about never showing the menu while its button is disabled, and this change guarantees that. A dismissal from inside the menu still goes through `dismissFilter` as before.

The skip check, the back button's replace group and the loading branch with its spinner stay exactly as they are. So do the reusable layout node with its setters and the remembered callbacks. The group structure inside the non-loading branch is untouched. The `startReplaceGroup(1087830432)` and `startReplaceGroup(1087843137)` groups still wrap the two `rememberedValue` lookups. The closing `end(true)` and `end(false)` pair still close the node and the branch group. Reading `hasReports` before the `loading` check adds no group, because it is a plain state read.

One thing needs checking: moving the list read earlier must not change which recompositions are triggered. Today the list is already read unconditionally for the report and export buttons before the branch. So the row already depends on `reportList` whether or not it is loading. Reading it once at the same point keeps that dependency. The filter branch merely stops re-reading it.

Comments need updating too. The class header says the report and export buttons are enabled only when the list is non-empty. It should also say the filter dropdown is shown only then. The comment above the filter button says it is enabled "like the report and export buttons". I will extend it to explain that the same condition now also governs the dropdown. I will put a short comment at the single read and one at `filterShown`, so the reason for combining the two flags is not lost.

A test should cover three cases. An empty list with `filterExpanded` `true` and `isLoading` `false` must render no dropdown and a disabled filter button. A non-empty list with `filterExpanded` `true` must render the open dropdown. The report and export buttons must still be enabled exactly when the list is non-empty. A fourth case should flip the list from non-empty to empty with the menu open and assert that the menu disappears on the next frame. That fourth case is the transition the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Composes the action row of a top app bar: an optional back button, report and export buttons
  * enabled only when the report list is non-empty, and either a loading spinner or a filter button
- * with its dropdown menu. Clicks go to ReportMenuAction instances and to StateResetAction
+ * with its dropdown menu, which is likewise shown only while the report list is non-empty, so it
+ * never stays open beside a disabled filter button. Clicks go to ReportMenuAction instances and to StateResetAction
  * callbacks kept in the composition, and the dropdown content is built from the view model, the
  * filter menu state and the package filter state. The layout node around the filter controls is
  * created or reused directly through the composer, so its start and end calls must stay paired.
@@ -82,12 +83,15 @@
 
          composer.end(false);
          ScanViewModel model = this.viewModel;
+         // The report list is read once per pass, so the report, export and filter buttons and the
+         // filter dropdown all agree on whether there is anything to act on.
+         boolean hasReports = !((List)this.reportList.getValue()).isEmpty();
          // Kind 1 launches export preparation and shows the report sheet; kind 2 opens the export
          // menu and launches the same job.
          ReportMenuAction reportAction = new ReportMenuAction(1, this.showReportSheet, model);
-         SurfaceKt.IconButton(reportAction, null, !((List)this.reportList.getValue()).isEmpty(), null, null, app.timeline.ComposableLambdas.composable3, composer, 196608, 26);
+         SurfaceKt.IconButton(reportAction, null, hasReports, null, null, app.timeline.ComposableLambdas.composable3, composer, 196608, 26);
          ReportMenuAction exportAction = new ReportMenuAction(2, this.exportMenuExpanded, model);
-         SurfaceKt.IconButton(exportAction, null, !((List)this.reportList.getValue()).isEmpty(), null, null, app.timeline.ComposableLambdas.composable4, composer, 196608, 26);
+         SurfaceKt.IconButton(exportAction, null, hasReports, null, null, app.timeline.ComposableLambdas.composable4, composer, 196608, 26);
          boolean loading = ((Boolean)this.isLoading.getValue()).booleanValue();
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          // While loading, the spinner takes the place of the filter button and menu, and each
@@ -139,9 +143,12 @@
             Function0 openFilter = (Function0)rememberedOpen;
             composer.end(false);
             // Like the report and export buttons, the filter button is enabled only when the
-            // report list has entries.
-            SurfaceKt.IconButton(openFilter, null, !((List)this.reportList.getValue()).isEmpty(), null, null, app.timeline.ComposableLambdas.composable5, composer, 196614, 26);
-            boolean filterShown = ((Boolean)filterMenu.getValue()).booleanValue();
+            // report list has entries, and the same condition also governs its dropdown below.
+            SurfaceKt.IconButton(openFilter, null, hasReports, null, null, app.timeline.ComposableLambdas.composable5, composer, 196614, 26);
+            // The dropdown is shown only while the filter button is usable: if the report list
+            // empties while the menu is open, the menu is hidden instead of staying on screen
+            // next to a disabled button with nothing left to filter.
+            boolean filterShown = hasReports && ((Boolean)filterMenu.getValue()).booleanValue();
             composer.startReplaceGroup(1087843137);
             Object rememberedDismiss = composer.rememberedValue();
             if(rememberedDismiss == empty) {
